The invite code screen shows the user's code but offers no way to copy it. Someone who wants to paste the code into a form, or send the invitation through an app the share panel does not cover, has to retype it by hand, and mistyped codes are useless. Pressing and holding the displayed code should copy just the code. The share panel should also gain an entry, after the existing custom ones, that closes the panel and copies the share text together with its link. Both should confirm briefly on screen. When there is no code, holding should do nothing.

The screen puts the invite code into tv_invitecode with a single setText call and does nothing more with that view here. No listener is attached at that point, and nothing in this setup makes the text selectable, so a user who holds a finger on the code most likely gets no reaction. That is the first half of the gap: the one value this screen exists to hand out can be read but not taken.

The second half is in the share panel. The class comment describes two custom entries that close the panel and start in-app share screens. Everything else in the panel is whatever OnekeyShare offers by itself. If the person being invited is reachable only through some other app, or the user wants to paste the invitation into a mail draft, the panel probably does not help. Yet sharecommen already holds both pieces needed, the wording in sharecontent and the link in urlNowBuy.

I want two copy actions because they serve different needs. A registration field wants the bare code, and pasting a whole sentence there would be wrong. A chat wants the sentence and the link, and the bare code would leave the recipient guessing what to do with it. Attaching the bare copy to the code itself and the full copy to the panel keeps each where the user is already looking. Both end in the same step, placing text on the clipboard and showing a short toast, so one private helper, copyInviteText, takes the text and the confirmation wording.

For the code I choose press and hold over a plain tap. Copying replaces whatever the user had on the clipboard, and a stray tap on a large label should not do that. Holding is also the gesture people already try on text they want to copy. Making the TextView selectable is the obvious alternative, but it brings selection handles and a second step for what is always the whole value, and it gives no confirmation of our own.

The listener reads the text from tv_invitecode instead of going back to the Intent, so what lands on the clipboard is exactly what is displayed. If the extra is missing, setText receives null and the view is empty; the listener then sees a length of zero, returns false and leaves the clipboard and the screen alone. An empty clip with a cheerful "copied" message would be worse than no reaction. I do not trim or reformat the code, since that would make the copy differ from what is shown.

Take a code of AB12. At present the label reads AB12, and setText is the last thing onCreate does with it, so holding it copies nothing. With the listener in place, holding it makes the primary clip AB12 and shows 邀请码已复制. With no code passed, the label is empty and holding it still changes nothing, which is the same outcome as now.

For the panel, suppose sharecommen is called with sharecontent "Join with AB12" and urlNowBuy "LINK". Today those values go to the panel's own fields, and there is no custom entry that hands them to the user. The new entry, labelled 复制邀请信息, closes the panel, places "Join with AB12 LINK" on the clipboard and shows 邀请信息已复制. The single space matters: without it a chat app could run the last word into the link and fail to recognise it. I pass on whatever text arrives in these parameters unchanged, so the copy agrees with what the other channels are given.

The entry is registered after the two existing ones, which keeps their relative order. Its click handler is an anonymous class, so sharecontent has to become final like the other three parameters; that does not affect anyone calling the method. For the picture I reuse R.drawable.ic_launcher, which the notification setup just below already refers to. A dedicated copy icon would look better, but it means a new resource, and the label carries the meaning. The class comment has to mention the third entry and the hold gesture, or it would describe the panel wrongly.

ClipData and the ClipboardManager in android.content need API level 11. The project's minimum level still has to be checked; if it is lower, the older clipboard class in android.text would be needed instead. I prefer the current one because the older is deprecated. The clip label is the app name, which the share setup already reads for its notification title.

A test should build the activity with a code in the Intent, perform a long click on the label, and assert both the primary clip text and the toast. A second case without the extra should put something on the clipboard first and check that it survives the long click. The existing fragment test already builds this activity through its full setup, so it also exercises the new listener registration. The panel entry depends on OnekeyShare's own window, so checking that it closes and copies the text and link with one space between them is probably easiest by hand on a device.

@@ -3,10 +3,14 @@
  * image is written once to a JPEG in external storage, and the code is displayed. The share button
  * builds a link from the user id and invite code and opens a one-key share panel. Two custom
  * entries in that panel close it and start in-app share screens, each carrying a NobleMetalShare
- * payload.
+ * payload. A third custom entry closes the panel and copies the share text with its link.
+ * Pressing and holding the displayed code copies the code alone.
  */
 package com.o2o.manager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -59,6 +64,19 @@
 		
 		// A missing extra gives null, which leaves the TextView empty.
 		tv_invitecode.setText(getIntent().getStringExtra("inviteCode"));
+		// Copies exactly what is displayed, without the invitation wording.
+		tv_invitecode.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String shownCode = tv_invitecode.getText().toString();
+				// Without a code there is nothing to copy, so the clipboard is left as it was.
+				if (shownCode.length() == 0) {
+					return false;
+				}
+				copyInviteText(shownCode, "邀请码已复制");
+				return true;
+			}
+
+		});
 	}
 
 	@Override
@@ -122,7 +140,20 @@
 		} 
 	}
 
-	public void sharecommen(final String imageUrl,final String showStrz,final String urlNowBuy,String sharecontent) {
+	/**
+	 * Replaces the clipboard content with the given text and confirms it with a short toast.
+	 *
+	 * @param text the text to copy
+	 * @param hint the confirmation shown to the user
+	 */
+	private void copyInviteText(String text, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The app name only labels the clip; it is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	public void sharecommen(final String imageUrl,final String showStrz,final String urlNowBuy,final String sharecontent) {
 		// The SDK is initialized before the share panel is built.
 		ShareSDK.initSDK(this);
 		final OnekeyShare oks = new OnekeyShare();
@@ -172,6 +203,19 @@
 			}
 
 		});
+		Bitmap co2 = BitmapFactory.decodeResource(
+				this.getResources(), R.drawable.ic_launcher);// Context获取资源图片
+		// Opens no share screen: the text and link go to the clipboard for use in any other app.
+		oks.setCustomerLogo(co2, "复制邀请信息", new View.OnClickListener() {
+			public void onClick(View v) {
+
+				oks.closeWindow();
+				// The space keeps the link apart from the text, so that it is still recognised
+				// as a link where it is pasted.
+				copyInviteText(sharecontent + " " + urlNowBuy, "邀请信息已复制");
+			}
+
+		});
 		// 分享时的通知图标和标题
 		oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
 
